The constructor of the one-shot location fetcher does all its work in one long loop body. That body checks whether each provider is enabled, keeps the newest cached fix, subscribes to updates and swallows two kinds of exception. The code that turns a Location into longitude and latitude for the callback is written out twice. The provider list is also rebuilt on every construction. This makes the rule for picking the newest fix hard to read and easy to get wrong. It should read as a simple loop over providers, and nothing callers observe should change.

Today the constructor builds a local two-element array of the GPS and network provider names and loops over it. For each name, inside one try block, it does four things. It skips the provider if `isProviderEnabled` is false. It reads `getLastKnownLocation`. It replaces `lastKnown` when the cached fix is non-null and either nothing is held yet or the fix has a strictly larger `getTime()`. It calls `requestLocationUpdates` with 1000L, 0f and the main looper. `SecurityException` and `IllegalArgumentException` are caught and ignored. After the loop, a non-null `lastKnown` is passed to `callback.onLocationChanged` as longitude then latitude. `onLocationChanged(Location)` repeats that same two-argument call for a fresh fix, after `stop()`.

Nothing here is broken. The trouble is readability and duplication. The selection condition is a compound boolean nested inside the loop, next to control flow (`continue`) and exception handling. Turning a Location into the callback's arguments is written twice, so a change to what is reported would have to be made in two places. The provider list is a fixed pair and belongs in a constant rather than being allocated per instance.

I plan three things. A static `PROVIDERS` array replaces the local one. A `report(Location)` helper becomes the only place that calls the callback. The loop body moves into a `listen(provider, newest)` method that returns the newest fix known so far, with the comparison itself in a static `newer(current, candidate)` helper. The loop then collapses to one assignment per provider, and both reporting paths call `report`.

I considered the simpler shape of a `listen(provider)` that returns only that provider's cached fix and letting the constructor compare. The ordering inside the try block rules it out. Today `lastKnown` is updated before `requestLocationUpdates` runs. If that call throws, the cached fix from that provider still counts. A method that returned the fix only after subscribing would drop it on that path. Passing the running newest fix in, updating it before subscribing, and returning it after the catch blocks keeps that behaviour exactly. The same holds when `isProviderEnabled` throws: the incoming value comes back untouched, as it does today.

`newer` has to mirror the current condition precisely. Today the candidate wins when it is non-null and either there is no current fix or its time is strictly greater. The negation keeps the current fix when the candidate is null, or when a current fix exists and the candidate's time is less than or equal to it. Ties therefore still favour the provider visited first. A null current with a null candidate yields null. A null current with a non-null candidate yields the candidate.

Take an example where GPS is enabled with a cached fix at time 1000, and network is enabled with one at time 2000. Under the present lines, `lastKnown` becomes the GPS fix and is then replaced by the network fix, since 2000 > 1000. The callback receives the network fix's longitude and latitude. Under the new lines, `listen` returns the GPS fix for the first provider, and `newer` then prefers the network fix, so the call is the same. If both times are 1500, the present strict comparison keeps GPS, and `newer` also keeps GPS because 1500 <= 1500. If GPS is disabled and network throws `SecurityException` from `getLastKnownLocation`, both versions subscribe to nothing and report nothing.

The early return when `getSystemService` yields no manager stays just above the loop. So `listen` is only reached with a non-null `manager`, and it needs no guard of its own. The public surface does not move. The constructor signature, `stop()`, and the four listener overrides keep their signatures. `LocationTracker` still constructs the fetcher with a context and itself and holds it in its `locator` field. Callback order is also unchanged: the cached fix is reported synchronously from the constructor, and a fresh fix is reported after `stop()` removes updates. The comments on the two catch clauses move with them into `listen` and remain true.

A unit test with a mocked `LocationManager` should pin down several cases. With two cached fixes of different times, the newer one is reported once. With equal times, the GPS fix is reported. When `requestLocationUpdates` throws for a provider, that provider's cached fix is still considered. A disabled provider is neither read nor subscribed. A fresh `onLocationChanged` calls `removeUpdates` before the callback, with longitude first.

@@ -13,6 +13,8 @@
  * Without location permission or providers nothing is reported.
  */
 public final class LocationFetcher implements LocationListener {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager manager;
 
     private LocationCallback callback;
@@ -24,26 +26,12 @@
             return;
         }
 
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         Location lastKnown = null;
-        for (String provider : providers) {
-            try {
-                if (!manager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
-                manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                // no location permission
-            } catch (IllegalArgumentException e) {
-                // provider not on this device
-            }
+        for (String provider : PROVIDERS) {
+            lastKnown = listen(provider, lastKnown);
         }
         if (lastKnown != null) {
-            callback.onLocationChanged(lastKnown.getLongitude(), lastKnown.getLatitude());
+            report(lastKnown);
         }
     }
 
@@ -56,7 +44,7 @@
     @Override
     public final void onLocationChanged(Location location) {
         stop();
-        callback.onLocationChanged(location.getLongitude(), location.getLatitude());
+        report(location);
     }
 
     @Override
@@ -70,4 +58,30 @@
     @Override
     public final void onProviderDisabled(String provider) {
     }
+
+    private Location listen(String provider, Location newest) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return newest;
+            }
+            newest = newer(newest, manager.getLastKnownLocation(provider));
+            manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // no location permission
+        } catch (IllegalArgumentException e) {
+            // provider not on this device
+        }
+        return newest;
+    }
+
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null || (current != null && candidate.getTime() <= current.getTime())) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private void report(Location location) {
+        callback.onLocationChanged(location.getLongitude(), location.getLatitude());
+    }
 }
